The Cancel button in the script editor only hides the window. Whatever was typed before Cancel stays in the text areas, and tabs opened since the last OK stay open. The next OK therefore sends the cancelled edits to the Script as if they had been accepted. Cancel should discard everything done since the last OK, or since the window was built if OK was never pressed. That covers script text, key field text, newly opened event tabs and the selected event. Reopening the editor after a Cancel should show exactly what was last accepted.

The editor keeps one text area per event in scriptArea, indexed by event. It maps each event to its tab position through indexStore, where -1 means the event has no tab yet. It counts the open tabs in paneCount. The OK listener calls setScriptText, which walks the ten slots and passes every non-null area's text to script.setScriptText with its event index, and then hides the window. The Cancel listener only calls hide(). The comment above the OK call says Cancel "hides it without storing anything". That is true for the Script at that moment, but the text areas and tabs keep their state. Nothing is stored yet, but nothing is thrown away either.

The cause is that there is no record of what was last accepted. The only copy of the script text is the live JTextArea contents, so Cancel has nothing to go back to. The Tools class builds the editor once with compose() and keeps it in a list, so the same instance is probably reopened later. Anything left in it after a Cancel resurfaces and is committed the next time the user presses OK.

Take a first example. The user types "foo" into the default Left Mouse Up tab, presses Cancel, reopens the editor and presses OK straight away. Today the area at scriptArea[0] still holds "foo", so setScriptText sends "foo" with index 0. With the change, Cancel puts that area back to empty because it was never accepted, and the OK sends "" for index 0.

Take a second example. The user types "a" in tab 0 and presses OK, then picks Mouse Enter. The listener sets indexStore[7] to 1 and paneCount to 2. The user types "b" and presses Cancel. Today the Mouse Enter tab stays, scriptArea[7] holds "b", and the next OK sends both index 0 and index 7. With the change, Cancel closes that tab, sets indexStore[7] back to -1 and scriptArea[7] back to null, and drops paneCount to 1. The next OK sends only index 0 with "a".

I want a snapshot taken whenever OK succeeds. It holds the text of each opened area in a new String array by event index, the key field's text, the pane count at that moment and the event the combo box was on. Cancel restores from that snapshot. The starting snapshot has to match the freshly composed window. That means composeTabbedPane records the accepted pane count right after it creates the default tab and bumps paneCount to 1. The accepted text starts as all null, the accepted keys as an empty string, and the accepted selection as 0, which matches the combo box's initial setSelectedIndex(0).

Restoring the tabs is simpler than it looks. Tabs are only ever appended, at position paneCount, and nothing else removes them. So every tab at a position at or past the accepted pane count was opened after the last OK. Cancel can remove tabs from the end until getTabCount() equals that count. Then it walks the ten events: any whose indexStore entry is at or past the accepted count gets -1 and a null area. Because -1 is below any count of at least 1, untouched events fall through unharmed. The remaining areas get their accepted text back, or an empty string if they were never accepted. The default tab before the first OK is that case.

I considered the cheaper version, where Cancel just rewrites the text of every open area and leaves all tabs in place. It leaves a real difference behind. An event opened and then cancelled would still have a non-null area, so setScriptText would now send "" for an event the user backed out of, where before it was never sent. Closing the tabs keeps the set of events that OK reports equal to the set that was open at the last OK, which is what "discard" should mean.

The combo box has to follow. After the tabs are closed it may still show an event whose tab no longer exists. I reselect the accepted event with comboBox.setSelectedIndex. That fires the existing action listener synchronously, since JComboBox fires its action event even when the item does not change. The listener then sets selectedIndex, finds a tab for that event because it was open at the last OK, calls keyPressFields and switches tabbedPane to the right position. Reusing the listener avoids duplicating the tab and key-field logic.

The key fields need one more fix. keyPressFields hides the key label, field and struts in its else branch only when indexStore[9] != -1. It uses "Key Press has a tab" as a stand-in for "the key fields are on screen". Once Cancel can close the Key Press tab, that stand-in breaks. If the user opens Key Press and cancels, indexStore[9] becomes -1 while the fields are still in cbHbox, and reselecting another event would leave them there. I change the condition to keyLabel.getParent() == cbHbox, which asks the real question. In the old cases this matches the old behaviour. When the fields are absent the old code removed nothing and re-added cbSpace, which was already a child, so nothing visible changed. The new code simply does nothing then.

The key field's text is not passed to the Script today, but it is part of what the user edits in this window, and the task is to discard all edits. So Cancel restores it from the accepted keys string, and OK records it. This stays within the file and touches no stored format. The call to script.setScriptText keeps the same arguments and order.

On the OK path the order matters. setScriptText runs first and unchanged, then the snapshot is taken, then hide(). The snapshot copies whatever is in each non-null area, records paneCount and selectedIndex, and copies the key field. selectedIndex only changes when the combo box names a real event, because the listener returns early on typed text with index below 0. So the accepted selection always has an open tab.

Several comments need mending. The class header should say what OK and Cancel now mean. The OK/Cancel comment in composeAcceptBox is no longer the whole story. keyPressFields gets a short note explaining why it now checks the label's parent. The new accept and revert methods are public like setScriptText, and they carry a line each on their purpose.

A test should pin down both examples. First, type in tab 0, Cancel, then OK: index 0 is sent with an empty string. Second, accept "a", open Mouse Enter, type, Cancel: the tab count returns to 1, indexStore[7] is -1, and a following OK sends only index 0 with "a". A third case should open Key Press and cancel, then check that keyLabel is no longer a child of cbHbox and that cbSpace is. A fourth should press Cancel twice in a row, which must be harmless because the second pass finds no tabs past the accepted count and restores the same text.

@@ -5,6 +5,9 @@
  * tab. indexStore maps each event index to its tab position, and scriptArea keeps each event's
  * text area by event index. compose must run before any combo event arrives, because the listener
  * uses the tabbedPane and cbHbox it builds.
+ * OK sends the text to the Script and marks the current state as accepted; Cancel throws away
+ * everything done since the last OK (or since compose), closing the tabs opened since then and
+ * putting back the accepted text, key field and selected event.
  */
 package valnovia.tools_ui;
 
@@ -138,7 +141,9 @@
 	  cbHbox.add(keyField);
 	  cbHbox.add(keySpace3);
 	}
-	else if(indexStore[9] != -1){
+	// The key fields are only taken out when they are shown, which no longer follows from
+	// indexStore[9] once Cancel can close the Key Press tab.
+	else if(keyLabel.getParent() == cbHbox){
 	  cbHbox.remove(keySpace1);
 	  cbHbox.remove(keyLabel);
 	  cbHbox.remove(keySpace2);
@@ -160,6 +165,9 @@
 	// Seeds the mapping for the default tab, which matches the combo box's initial selection 0.
 	indexStore[0] = 0;
 	paneCount++;
+	// The freshly built window, with only the default tab, is what Cancel returns to before the
+	// first OK.
+	acceptedPaneCount = paneCount;
 	
 	return tabbedPane;
     }
@@ -187,8 +195,10 @@
       public void actionPerformed(ActionEvent e)
       {
 	System.out.println("OK BUTTON");
-	// The text is stored before the window hides; Cancel hides it without storing anything.
+	// The text is stored before the window hides, and the stored state becomes the one Cancel
+	// returns to.
 	setScriptText();
+	acceptEdits();
 	hide();
       }
     });
@@ -196,6 +206,8 @@
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
+	// Nothing goes to the Script; the editor is put back to its state at the last OK.
+	revertEdits();
 	hide(); 
 	
       }
@@ -220,6 +232,49 @@
 	System.out.println("Scriptarea list " + scriptArea[i].getText());
       }
     }
+  }
+  
+  /**
+   * Records the text of every opened area, the key field, the open tabs and the selected event as
+   * the state that Cancel returns to.
+   */
+  public void acceptEdits() {
+    for(int i = 0; i < 10; i++) {
+      if(scriptArea[i] != null) {
+	acceptedText[i] = scriptArea[i].getText();
+      }
+    }
+    acceptedKeys = keyField.getText();
+    acceptedPaneCount = paneCount;
+    acceptedSelected = selectedIndex;
+  }
+  
+  /**
+   * Closes the tabs opened since the last accept and puts back the accepted text, so edits made
+   * before a Cancel are not sent by a later OK.
+   */
+  public void revertEdits() {
+    // Tabs are only ever appended, so every tab at or past acceptedPaneCount was opened after the
+    // last accept.
+    while(tabbedPane.getTabCount() > acceptedPaneCount) {
+      tabbedPane.removeTabAt(tabbedPane.getTabCount() - 1);
+    }
+    for(int i = 0; i < 10; i++) {
+      if(indexStore[i] >= acceptedPaneCount) {
+	indexStore[i] = -1;
+	scriptArea[i] = null;
+      }
+      else if(scriptArea[i] != null) {
+	// An area that was open but never accepted, such as the default tab before the first OK,
+	// goes back to empty.
+	scriptArea[i].setText(acceptedText[i] == null ? "" : acceptedText[i]);
+      }
+    }
+    paneCount = acceptedPaneCount;
+    keyField.setText(acceptedKeys);
+    // Reselecting fires the combo listener, which shows the matching tab and key fields; the
+    // accepted event always still has its tab.
+    comboBox.setSelectedIndex(acceptedSelected);
   }
   
   protected JTextArea scriptArea[] = new JTextArea[10];
@@ -243,6 +298,12 @@
   protected Component keySpace2;
   protected Component keySpace3;
   protected int paneCount;
+  // The state at the last OK, or at compose before any OK; revertEdits restores it. A null in
+  // acceptedText marks an area that was never accepted.
+  protected String acceptedText[] = new String[10];
+  protected String acceptedKeys = "";
+  protected int acceptedPaneCount;
+  protected int acceptedSelected = 0;
   protected JPanel panel;
   protected JTabbedPane tabbedPane;
   protected Script script;
